The completed-receipt model is hard to read and maintain because of its layout. The customer contact fields sit in the middle of the field list with their accessors wedged between field declarations. permanentReceiptNo is declared only after its own getter and setter. Those accessors also use a different brace style from every other accessor in the class. Please tidy this so all fields read as one list and each accessor sits beside its related peers in the class's usual style. Nothing callers see or serialized data depends on may change.

Every field in this class is a private String, and each one has a plain getter and setter. Most of the class follows one pattern: a block of field declarations, some with short doc comments, then accessor pairs written with the opening brace on its own line and a space before the parameter list. The exception starts right after bt_address. The four customer contact fields, customer_name, address, phonenumber and emailid, are packed together with no blank lines. Then come getPermanentReceiptNo and setPermanentReceiptNo, then the doc comment and declaration of permanentReceiptNo itself, then the eight customer contact accessors. Only after all of that does getRRN begin the regular accessor section.

So anyone reading the field list to learn what the receipt holds either stops at emailid or has to spot one more field buried after two methods. Java does not care that a field is declared after the methods that use it, but a reader does. The odd brace style of the wedged accessors (getCustomer_name() { on one line) is another sign that this part was bolted on and never merged in. The next person to add a field has no clear place to put it.

The aim is to make the class read as one field section followed by one accessor section, with no change to any signature or behaviour. The field section should end with bt_address, its comment, the customer contact fields and then permanentReceiptNo with its existing comment. I also want blank lines between those declarations to match the rest of the list. The methods that currently sit among the fields move down into the accessor section and are rewritten in the same Allman style the other accessors use.

Where they go matters for readability, and the class gives obvious anchors. The comment on permanentReceiptNo already ties it to receipt_no: setting one leaves the other unchanged. So its getter and setter belong right after setReceipt_no, where a reader comparing the two numbers finds them side by side. The contact accessors belong right after setCustomer_id, because customer_id is the only other customer field and the contact fields describe the same customer. Placing them there also keeps customer_id next to customer_name, which the activity reads one after the other when it fills the preview intent.

I considered another tidy-up the code invites: reformatting every accessor or folding the scattered blank lines across the whole field list. That would touch dozens of lines for no gain, since the rest of the class is already consistent. The inconsistency is limited to this one cluster, so the fix stays limited to it as well.

I also considered adding boolean helpers for is_success and is_pin_entered, since the adapter repeats the "TRUE" / "true" comparison. That would add public methods, and that is a real concern here. The class implements Serializable without a serialVersionUID, and the default UID is computed from the class's non-private methods as well as its fields. New public methods would therefore change the UID and break previously serialized copies. That is a behaviour change, not a layout fix, so it stays out.

This brings up the main risk of reshuffling a Serializable class. The default serialVersionUID computation sorts fields and methods by name and signature before hashing. It does not depend on the order in which they are declared, on whitespace, or on where braces sit. Moving declarations and methods, and changing "getCustomer_name() {" to "getCustomer_name ()" with the brace on the next line, leaves every name, modifier, return type and parameter type the same. The computed UID is therefore unchanged, and any copy passed between screens or stored elsewhere still deserializes. The class comment about serialVersionUID remains accurate.

Callers are unaffected too. The activity calls setAddress, getCustomer_name, getPhonenumber, getEmailid and getPermanentReceiptNo, and all of those names and signatures stay exactly as they are. A modal whose permanent receipt number was set to "PR-0001" returns "PR-0001" from getPermanentReceiptNo both now and after the reorganisation. Calling .equals on the result against a search string behaves identically. A modal that never had the value set still returns null from that getter, so the activity's equals call would still throw in that case. That is outside what this tidy-up touches.

toString does not change either. It lists fields from RRN through bt_address, and the comment on customer_name already notes that the contact fields and permanentReceiptNo are left out. For a receipt with bt_address "00:11:22:33:44:55" and customer_name "test name", the output ends with "bt_address = 00:11:22:33:44:55]" both before and after the reorganisation, and "test name" does not appear in either.

The comments travel with their fields. The bt_address comment stays directly above bt_address. The comment about contact fields missing from toString stays above customer_name, and the comment about permanentReceiptNo being separate from receipt_no stays above that field. None of their wording becomes false. The class-level description still holds, since it speaks only of the kinds of data held, of Serializable, of the plain accessors and of toString's range. Nothing new is added, so no new comment is needed.

For edge cases, this is a pure rearrangement, so the only mistakes that could matter are a dropped or duplicated accessor, a typo in a method name, or an accidental change to a parameter or field reference. I will check that each of the ten moved methods appears exactly once, and that each setter still assigns this.field from its own parameter. In particular, setAddress must still write address and not some other field, because all four contact setters look almost the same.

A test worth keeping or adding is a round trip. It sets every contact field and permanentReceiptNo to distinct values, reads them back through the getters, and checks each value matches. A second check serializes an instance with ObjectOutputStream, reads it back, and compares the same fields. That pins down both the accessor wiring and the unchanged serialization shape. A third check confirms that toString still leaves out the contact values, which guards the documented omission.

@@ -125,88 +125,62 @@
      * bt_address is the last field toString prints.
      */
     private String bt_address;
+
     /**
      * customer_name, address, phonenumber, emailid and permanentReceiptNo are not part of toString
      * output, so a logged receipt omits them.
      */
     private String customer_name;
+
     private String address;
+
     private String phonenumber;
+
     private String emailid;
 
-    public String getPermanentReceiptNo() {
+    /**
+     * permanentReceiptNo is separate from receipt_no; setting either leaves the other unchanged.
+     */
+    private String permanentReceiptNo;
+
+    public String getRRN ()
+    {
+        return RRN;
+    }
+
+    public void setRRN (String RRN)
+    {
+        this.RRN = RRN;
+    }
+
+    public String getResult ()
+    {
+        return result;
+    }
+
+    public void setResult (String result)
+    {
+        this.result = result;
+    }
+
+    public String getReceipt_no ()
+    {
+        return receipt_no;
+    }
+
+    public void setReceipt_no (String receipt_no)
+    {
+        this.receipt_no = receipt_no;
+    }
+
+    public String getPermanentReceiptNo ()
+    {
         return permanentReceiptNo;
     }
 
-    public void setPermanentReceiptNo(String permanentReceiptNo) {
+    public void setPermanentReceiptNo (String permanentReceiptNo)
+    {
         this.permanentReceiptNo = permanentReceiptNo;
-    }
-
-    /**
-     * permanentReceiptNo is separate from receipt_no; setting either leaves the other unchanged.
-     */
-    private String permanentReceiptNo;
-
-    public String getCustomer_name() {
-        return customer_name;
-    }
-
-    public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getPhonenumber() {
-        return phonenumber;
-    }
-
-    public void setPhonenumber(String phonenumber) {
-        this.phonenumber = phonenumber;
-    }
-
-    public String getEmailid() {
-        return emailid;
-    }
-
-    public void setEmailid(String emailid) {
-        this.emailid = emailid;
-    }
-
-    public String getRRN ()
-    {
-        return RRN;
-    }
-
-    public void setRRN (String RRN)
-    {
-        this.RRN = RRN;
-    }
-
-    public String getResult ()
-    {
-        return result;
-    }
-
-    public void setResult (String result)
-    {
-        this.result = result;
-    }
-
-    public String getReceipt_no ()
-    {
-        return receipt_no;
-    }
-
-    public void setReceipt_no (String receipt_no)
-    {
-        this.receipt_no = receipt_no;
     }
 
     public String getTerminal_id ()
@@ -572,6 +546,46 @@
         this.customer_id = customer_id;
     }
 
+    public String getCustomer_name ()
+    {
+        return customer_name;
+    }
+
+    public void setCustomer_name (String customer_name)
+    {
+        this.customer_name = customer_name;
+    }
+
+    public String getAddress ()
+    {
+        return address;
+    }
+
+    public void setAddress (String address)
+    {
+        this.address = address;
+    }
+
+    public String getPhonenumber ()
+    {
+        return phonenumber;
+    }
+
+    public void setPhonenumber (String phonenumber)
+    {
+        this.phonenumber = phonenumber;
+    }
+
+    public String getEmailid ()
+    {
+        return emailid;
+    }
+
+    public void setEmailid (String emailid)
+    {
+        this.emailid = emailid;
+    }
+
     public String getBt_address ()
     {
         return bt_address;
